Some UTF-8 files begin with a byte order mark. When one is opened in the editor today, the mark ends up in the document as an invisible first character. It shifts every offset on the first line by one. It can be deleted without anyone noticing, and text typed at the very top lands in front of it, so the saved file carries the mark in the middle of its content. The mark should not be part of the editable text, yet a file that had one should still have it, in first place, after saving. Files without a mark must load and save exactly as now.

Loading wraps the stream in an InputStreamReader for "UTF8", buffers it and hands the reader straight to the kit, which inserts everything at offset 0. Java's UTF-8 decoder does not swallow a leading byte order mark; it delivers it as the ordinary character U+FEFF. So the mark becomes text, and nothing between the decoder and the kit takes it out. Saving is the mirror image: the kit writes the document from 0 to its length, so the mark returns to the file only if it is still in the document, and only at whatever place it then occupies.

Take a file with the bytes EF BB BF 3C 61 2F 3E, which is a mark followed by the text <a/>. Under the present lines, a plain kit inserts five characters: U+FEFF at offset 0 and the opening bracket at offset 1. Saved untouched, the seven bytes come back. If someone puts the caret at offset 0 and types a comment, though, the file starts with the comment and the three mark bytes follow it, where they no longer work as a signature. If someone selects everything and pastes new content, the mark is gone.

What I want is for the mark to belong to the file and not to the text. On load I look at the first decoded character. If it is U+FEFF I consume it and remember that it was there; if it is not, I put the reader back where it was. On save I write the mark first when the loaded file had one, then let the kit write the document as before. The same seven bytes now give a four-character document with the bracket at offset 0, and an untouched save still produces seven bytes. With a comment typed at the top, the mark stays ahead of it.

Simply dropping the mark on load would be shorter, but then opening a file, changing one word and saving would also change its first three bytes. Some tools probably look for that signature, and an editor should not remove it on its own. Always writing a mark is worse, since it would alter every file that never had one. Remembering what was found is the only choice that respects both kinds.

For the look-ahead, the reader in use is already a BufferedReader, which supports mark and reset, so one character of read-ahead is enough and no PushbackReader or byte-level inspection is needed. Checking after decoding also means comparing one character and not three bytes. An empty stream is safe: read gives -1, which is not the mark, reset returns to the start, and the kit sees the end of the stream as it does today.

I keep the memory in a field of the support and not as a property on the document. The fact describes the file being edited, and the support is what both reads and writes it. Should the text ever be saved through another document instance, a property would be lost silently, while the field still holds. Every load assigns the field afresh, so a reload after the file has gained or lost its mark outside the editor picks up the new state. Loading and saving may well happen on different threads, so I make the field volatile.

A few corners deserve a thought. A file that starts with two marks loses only the first from the text; the second stays as a character and both are written back. If all the text of a marked file is deleted, saving now leaves the three mark bytes, where today it leaves nothing; I think that is right, because the mark is no longer something the user deletes. If someone types U+FEFF at the top of an unmarked file, it is saved as typed, and the next load treats it as a mark.

Callers do not have to do anything. The view classes for deployment descriptors extend this class, and neither method signature changes. They will notice one thing: for a marked file the document is one character shorter and its offsets start at the real text. Code that adjusted for the extra character itself would have to stop, but I think that is unlikely.

A test should load the seven bytes above and check the document text and the saved bytes, then repeat with an insertion at offset 0. It should also cover the four bytes without a mark, an empty stream, and a marked load followed by an unmarked one through the same support, to pin down that the remembered state does not linger.

@@ -21,9 +21,26 @@
 /** This is a superclass for DataObjects which want to edit files
  *  in UTF-8 encoding. It overrides functional parts
  *  of DataEditorSupport to enforce proper use of UTF-8.
+ *  <p>
+ *  A byte order mark at the start of the file is treated as part
+ *  of the file and not of its text: it does not appear in the
+ *  document, and it is written back in first place when the
+ *  document is saved. Files without a mark do not get one.
  *
  */
 public class UTF8EditorSupport extends DataEditorSupport {
+
+        /** The byte order mark as it comes out of the UTF-8 decoder,
+         *  which does not remove it. In the file it takes the three
+         *  bytes EF BB BF.
+         */
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        /** Whether the file started with a byte order mark when it was
+         *  last loaded. Set by each load and used by each save, which
+         *  may run in different threads.
+         */
+        private volatile boolean byteOrderMarkFound = false;
 
         // Constructor
         public UTF8EditorSupport (DataObject obj, CloneableEditorSupport.Env env) {
@@ -44,6 +61,11 @@
             OutputStreamWriter osw = new OutputStreamWriter(stream, "UTF8");
   
             Writer writer = new BufferedWriter(osw);
+            // The mark was kept out of the document when the file was loaded, so it has to be
+            // put back here, ahead of any text.
+            if (byteOrderMarkFound) {
+                writer.write(BYTE_ORDER_MARK);
+            }
             k.write(writer, doc, 0, doc.getLength());
             // Closing flushes the buffer and also closes the stream that was passed in.
             writer.close();
@@ -52,6 +74,8 @@
         // Override
         /**
         * Try to load the document from the stream and init with it.
+        * A leading byte order mark is not put into the document, but
+        * remembered for the next save.
         *
         * @param doc document to read to
         * @param stream stream to load from
@@ -67,6 +91,14 @@
             // inserted at offset 0 using a fresh kit.
             InputStreamReader isr = new InputStreamReader(stream, "UTF8");
             Reader reader = new BufferedReader(isr);
+            // Look at the first character only. Anything but a byte order mark, the end of an
+            // empty stream included, is left for the kit to read.
+            reader.mark(1);
+            boolean found = reader.read() == BYTE_ORDER_MARK;
+            if (!found) {
+                reader.reset();
+            }
+            byteOrderMarkFound = found;
             k.read(reader, doc, 0);
             // Closing the reader also closes the stream that was passed in.
             reader.close();
